The rule for putting two fee texts side by side is written out three times in the fare formatter: once in each of the two range methods, and again for the US market in the platform fee text. The copies do not even use the same emptiness check, and the US case spells out the fee and its label twice. A change to the separator or to the handling of a missing part would have to be repeated in every copy. Please keep that rule in one place. Every text shown today must stay exactly the same.

Both range methods end with the same four-way `when` over `fareMinText` and `fareMaxText`. If both are empty, the result is an empty string. If one is empty, the result is the other one, and if neither is empty, the two are formatted with `"%s, %s"`. The only difference is the emptiness check: `formatFareRange` calls `TextUtils.isEmpty`, while `formatFareRangeByMarket` calls `isEmpty()` on the string. The comment in the second method already says that it follows the same empty-part rule as `formatFareRange`, so the duplication is known but is only described in words.

The US branch of the platform fee text contains the same rule in a less obvious form. When `NumberUtils.isZero(fareMin)` holds, it formats `platformFareValue` and the US label with `"%s %s"`. Otherwise it formats the same two values again and appends the minimum with `"%s %s, %s"`. That is a first part that is always present, followed by an optional second part after a comma. Because the branch is split around the whole output, the fee and its label appear in both halves.

The cause is that nothing in the object owns the joining step. Small private helpers build the individual parts, but each public method assembles them by hand. I want one private helper, `joinFareParts`, that takes two strings, drops the empty ones and joins what is left with `", "`. The range methods then return its result directly, and the US branch only has to decide whether its second part is empty.

I write the helper as a list of the two strings, filtered by `isNotEmpty()` and passed to `joinToString(", ")`. Moving the existing `when` into it would also work, but that form lists four cases for a rule that is one sentence long. With the filter, two empty parts give an empty list, which joins to an empty string, and a single remaining part comes back without a separator. Dropping `String.format` here is safe because `%s` inserts a string argument unchanged whatever the locale, so `Locale.getDefault()` has no influence on the joining itself.

As an example for the range methods, take a `fareMinText` of "Min CNH 5.00" and an empty `fareMaxText`. Today the third case of the `when` matches and returns "Min CNH 5.00"; with the helper, the filter leaves one element and the result is again "Min CNH 5.00". If `fareMaxText` is "Max CNH 9.00" instead, the present `else` gives "Min CNH 5.00, Max CNH 9.00", and the helper joins the two strings into the same text. The heads "Min" and "Max" are only placeholders for whatever the string resources contain.

For the US branch, suppose `platformFareValue` is "1.500" and the US label is "USD". With `minFarePlatform` set to "0", `fareMin` is 0f, so the present code takes the first half and returns "1.500 USD". In the new code `platformFeeText` is "1.500 USD" and `fareMinText` is empty, so the helper returns "1.500 USD". With a minimum of "1", `formatFareValue` produces some text M, and both the present and the new code return "1.500 USD, M".

I keep the `NumberUtils.isZero` check in that branch, although `formatFareValue` documents its own empty result for zero. `isZero` probably accepts a small tolerance, whereas an exact comparison would not, so relying on the formatter alone could bring a tiny minimum into the text that is suppressed today. Keeping the check means the same values of `fareMin` count as no minimum. The one theoretical difference would be a value that `isZero` rejects and `formatFareValue` still turns into an empty string: today that would leave a dangling comma, and the helper would drop it. An exact zero is surely accepted by `isZero`, so I do not expect that case to occur.

I leave the Hong Kong and A-share branches of the platform fee text alone. They each produce one fee with one unit and never join anything, so they have no part in this rule. Folding them together with the US branch would also mean touching the order of the market checks, and that order decides which market wins. The order of the `when` branches therefore stays as it is.

Once `formatFareRange` stops calling `TextUtils.isEmpty`, the `TextUtils` import has no remaining use and should go too. The helper is private and the public signatures do not change, so the mine list helper and the stock order dialog that call these methods need no adjustment. The existing comments about the parts being joined by `", "` and about the US minimum also remain accurate.

Tests should pin the public output rather than the helper. For each range method that means both bounds set, only the minimum, only the maximum, and neither. For the platform fee they should cover a US market code with a zero, an unparsable and a positive minimum, and check that the first two end right after the US label with no trailing comma. One Hong Kong and one A-share case would guard the neighbouring branches.

@@ -9,7 +9,6 @@
 package cn.belnorex.middleware.helper
 
 import android.content.Context
-import android.text.TextUtils
 import app.resources.ResourceIds3
 import app.util.DecimalUtils
 import app.util.NumberParser
@@ -47,12 +46,7 @@
         // Joins only the non-empty parts. With min "5", max "0" and moneyType "cny", the result is
         // the min head followed by "CNH 5.00" with no max part. When both bounds are set, the two
         // parts are joined by ", ".
-        return when {
-            TextUtils.isEmpty(fareMinText) && TextUtils.isEmpty(fareMaxText) -> ""
-            TextUtils.isEmpty(fareMinText) -> fareMaxText
-            TextUtils.isEmpty(fareMaxText) -> fareMinText
-            else -> String.format(Locale.getDefault(), "%s, %s", fareMinText, fareMaxText)
-        }
+        return joinFareParts(fareMinText, fareMaxText)
     }
 
     /**
@@ -80,12 +74,20 @@
 
         // Uses the same empty-part rule as formatFareRange, but puts the market unit after the
         // number instead of a currency before it.
-        return when {
-            fareMinText.isEmpty() && fareMaxText.isEmpty() -> ""
-            fareMinText.isEmpty() -> fareMaxText
-            fareMaxText.isEmpty() -> fareMinText
-            else -> String.format(Locale.getDefault(), "%s, %s", fareMinText, fareMaxText)
-        }
+        return joinFareParts(fareMinText, fareMaxText)
+    }
+
+    /**
+     * 拼接两段费用文本，忽略其中的空串
+     *
+     * @param first 前一段文本
+     * @param second 后一段文本
+     * @return 以 ", " 连接的文本，两段均为空时返回空串
+     */
+    private fun joinFareParts(first: String, second: String): String {
+        return listOf(first, second)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -268,31 +270,26 @@
                 context.getString(ResourceIds3.feeUnitHk)
             )
             AssetUtils.isUSMarket(marketCode) -> {
+                val platformFeeText = String.format(
+                    Locale.getDefault(),
+                    "%s %s",
+                    platformFareValue,
+                    context.getString(ResourceIds3.feeLabelUs)
+                )
                 val fareMin = NumberParser.parseFloatOrDefault(minFarePlatform, 0f)
                 // A null, unparsable or zero minimum leaves only the fee and the US label.
                 // Otherwise the text continues with a comma, the min head, the minimum amount and
                 // the US unit.
-                if (NumberUtils.isZero(fareMin)) {
-                    String.format(
-                        Locale.getDefault(),
-                        "%s %s",
-                        platformFareValue,
-                        context.getString(ResourceIds3.feeLabelUs)
-                    )
+                val fareMinText = if (NumberUtils.isZero(fareMin)) {
+                    ""
                 } else {
-                    val fareMinText = formatFareValue(
+                    formatFareValue(
                         context.getString(ResourceIds3.minFareHead),
                         fareMin,
                         getFeeUnitLabel(context, marketCode)
                     )
-                    String.format(
-                        Locale.getDefault(),
-                        "%s %s, %s",
-                        platformFareValue,
-                        context.getString(ResourceIds3.feeLabelUs),
-                        fareMinText
-                    )
                 }
+                joinFareParts(platformFeeText, fareMinText)
             }
             AssetUtils.isAShareMarket(marketCode) ->
                 String.format(
